Opening Contacts on the home screen is unreliable. A tap followed by a successful reply fetches the product list twice, because moving the pager to page 1 fires the swipe handler again. Repeated taps or swipes each start another request. Once Contacts has been opened, every later product-list reply is routed as a Contacts reply. Any failure, including having no connection, drops the user on the last tab.

Wanted: one request at a time, and a failure that leaves the user where they were. When offline, Contacts should open on the product list saved from the last successful reply, with a message saying so.

Today Contacts can be reached in two ways. The onClick branch for linearLayoutContacts and the onPageSelected case for page 1 both do the same two things: they set isFromContacts to true and call ServerAPIWrapper.getProductList. The reply comes back in onTaskCompleted. On a 200 or 201 it parses the JSON into productList and stores the raw text under "productArray" in the "productList" preferences. Then it checks the route flags, and with isFromContacts set it calls setPage(1) and returns. Every other outcome reaches the setPage(3) at the bottom. That covers 0 (no connection), 500 or any other unknown status, 401, and the add-lead and appointments routes.

This has several real problems. The first is the double fetch. The comment on setPage already admits that a page selected through setCurrentItem fires onPageSelected. Take a tap on Contacts from page 0 with a 201 reply. The reply calls setPage(1), the pager moves, onPageSelected(1) runs, and it starts a second request. The second 201 reply calls setPage(1) on a pager that is already on page 1, so nothing fires and the loop stops. That is two network calls for one tap.

The second problem is that nothing stops overlapping requests. A user who taps Contacts several times, or swipes back and forth, starts one request per gesture, and each reply moves the pager.

The third is that isFromContacts is never cleared. Once it is true, any later product-list reply that lands in this activity is treated as a Contacts reply.

The fourth is the failure path. The comment in the success branch says it plainly: with a 0 or 500 reply the user sees an alert and ends on page 3. Someone who tapped Contacts from the dashboard ends up on the More tab for no reason they can see. After a swipe to page 1, the pager also sits on Contacts even though the list was never fetched.

The last is that the successful JSON is written to preferences on every 200 or 201 but never read back in this activity. With no connection, Contacts is simply unreachable, even though a perfectly good list from the last success is on disk.

I want a single owner of "a Contacts request is waiting". I introduce contactsReturnPage, which holds the page the pager showed when the request started, with a NO_PENDING_CONTACTS sentinel of -1 meaning no request is waiting. Both entry points go through a new private requestContactsPage. It returns immediately while a request is pending. Otherwise it records the return page, sets isFromContacts and calls getProductList as before. The tap passes viewPager.getCurrentItem(). A swipe cannot use getCurrentItem, because the pager already shows page 1 by the time onPageSelected runs. So I track selectedPage and capture the previous value at the top of onPageSelected. It starts at 0, which matches the setPage(0) that onCreate issues before the listener is attached.

For the double fetch, I considered detaching the page listener around the programmatic move. That would also suppress the setPage calls the listener makes for other pages and would be fragile. A one-shot flag is simpler. showContactsPage sets contactsListReady only when the pager is not already on page 1, because setCurrentItem to the current item fires nothing and the flag would otherwise linger and swallow a later real swipe. It then calls setPage(1). The page-1 case in onPageSelected consumes the flag instead of fetching. setPage itself stays as it is, since other classes may call it and expect today's behaviour; I only update its comment to point replies at showContactsPage.

onTaskCompleted now snapshots isFromContacts and contactsReturnPage into locals, forContacts and returnPage, and clears both fields before the switch. Every product-list reply therefore ends the pending request whatever its status, so a failure cannot block the next tap. The route flags keep their priority order. isFromAddLead and isFromMyAppointments are untouched, and the success branch now checks forContacts in place of the field. The field comment changes to say the flags are read for every reply and that isFromContacts is cleared each time.

For status 0 I add the offline fallback. If the reply belongs to a Contacts request and loadCachedProductList succeeds, the user gets an alert that explains the cached list is being shown, and Contacts opens through showContactsPage. loadCachedProductList reads the same preference name and key the success branch writes, with a null default, so nothing depends on an empty-string sentinel. It parses with Gson into a local first, and only on success does it replace productList. An unparsable value is printed and treated as no cache. The stored format does not change at all; the activity only reads what it already writes. The page-1 fragment probably reads the same preference itself, so the cached list should be what it shows, though that still has to be checked.

The bottom of onTaskCompleted distinguishes a failed Contacts request: forContacts is true, the status is not 200, 201 or 401, and a return page was recorded. In that case the pager goes back to returnPage only if it is still on page 1, which is the swipe case; otherwise it stays put. A user who swiped on to page 2 while waiting is not yanked back, and a tap from page 0 leaves them on page 0. 401 keeps its current behaviour of logging out and then setPage(3). So does a successful add-lead or appointments route. I exclude 200 and 201 explicitly for exactly that reason: with isFromAddLead true, a success must still reach setPage(3) even if forContacts happened to be set.

Two worked examples. First, a tap on Contacts from page 0 with a 500 reply. Today it shows "500 Unknown Error. Contact Administrator. " and ends on page 3. With the change the same alert shows, the pager is still on 0, and it stays on page 0. Second, a swipe from page 2 to page 1 with no connection and a cached list stored. Today the user sees "Couldn't establish internet connection." and lands on page 3. With the change, returnPage is 2 and the cache loads. The alert reads "Couldn't establish internet connection. Showing the last saved product list." and showContactsPage leaves the pager on page 1 without setting the flag. With no cache stored, the plain alert shows and the pager returns to page 2.

There are edge cases. A tap on Contacts while already on page 1 records returnPage 1. On failure, setPage(1) is a no-op and the user stays on the existing list, which is reasonable. A reply that arrives with no pending request has returnPage equal to the sentinel, so it falls through to setPage(3) as today. The main risk is a request that never calls back at all, which would leave the pending marker set until the activity is recreated. ServerAPIWrapper probably always answers through onTaskCompleted, including status 0 for connectivity failures, since that case exists here, but this is worth checking. Nothing outside the activity can see the new state: the new fields and helpers are private, the public statics that the network receiver and tests use are untouched, and onBackPressed is unchanged.

A test should pin several things. Two taps before a reply produce a single getProductList call. A 201 reply after a tap from page 0 results in exactly one request and ends on page 1. A 500 reply after a tap from page 0 leaves the current item at 0. A 0 reply after a swipe from page 2, with "productArray" stored, ends on page 1 with productList populated; without it, the reply ends on page 2. A 401 still ends on page 3. After any reply, a new tap is able to start a request again.

@@ -87,10 +87,30 @@
     private Product[] productList;
 
     /**
-     * Route flags read by onTaskCompleted when a product-list reply succeeds; they are checked in
-     * declaration order, so the first one that is true wins.
+     * Route flags read by onTaskCompleted when a product-list reply arrives; they are checked in
+     * declaration order, so the first one that is true wins. isFromContacts is cleared by every
+     * product-list reply, so it only routes the reply to the request that set it.
      */
     private boolean isFromAddLead = false, isFromMyAppointments = false, isFromContacts = false;
+
+    /**
+     * Page the pager showed when the waiting Contacts request started, or NO_PENDING_CONTACTS when
+     * none is waiting. While a request waits, further Contacts taps and swipes start no other one.
+     */
+    private static final int NO_PENDING_CONTACTS = -1;
+    private int contactsReturnPage = NO_PENDING_CONTACTS;
+
+    /**
+     * Set just before a reply moves the pager to page 1, so that the onPageSelected call this
+     * causes shows the list it already has instead of fetching it again.
+     */
+    private boolean contactsListReady = false;
+
+    /**
+     * Last page reported by onPageSelected, which lets a swipe to Contacts know where it came
+     * from. It starts at 0 to match the setPage(0) made before the listener is attached.
+     */
+    private int selectedPage = 0;
 
     private View view_1, view_2, view_3, view_4;
 
@@ -233,9 +253,9 @@
             case R.id.linearLayoutContacts: {
 
                 // The page does not change yet; onTaskCompleted moves to page 1 once the product
-                // list arrives successfully.
-                isFromContacts = true;
-                ServerAPIWrapper.getProductList(this, "1", null);
+                // list arrives, or the cached one is used offline. A tap while a request is still
+                // waiting starts nothing.
+                requestContactsPage(viewPager.getCurrentItem());
                 break;
             }
 
@@ -388,13 +408,21 @@
             @Override
             public void onPageSelected(int i) {
 
+                int previousPage = selectedPage;
+                selectedPage = i;
+
                 switch (i) {
 
                     // Selecting page 1 by swiping starts the same product fetch as tapping
-                    // Contacts; the page is set again only after a successful reply.
+                    // Contacts, remembering the page the swipe came from so a failed reply can
+                    // return there. When a reply itself moved the pager here, the list is
+                    // already available and nothing is fetched.
                     case 1: {
-                        isFromContacts = true;
-                        ServerAPIWrapper.getProductList(Home.this, "1", null);
+                        if (contactsListReady) {
+                            contactsListReady = false;
+                        } else {
+                            requestContactsPage(previousPage);
+                        }
                         break;
                     }
 
@@ -503,8 +531,23 @@
 
         // Only replies to the product-list request are handled; every other URL is ignored.
         if (url.contains(E2EConstants.GET_PRODUCTS)) {
+            // Every reply ends the waiting Contacts request, whatever its status, so the next tap
+            // or swipe can start a new one.
+            boolean forContacts = isFromContacts;
+            int returnPage = contactsReturnPage;
+            isFromContacts = false;
+            contactsReturnPage = NO_PENDING_CONTACTS;
+
             switch (status) {
                 case 0: {
+                    // Without a connection, Contacts still opens on the last cached product list
+                    // when one is stored.
+                    if (forContacts && loadCachedProductList()) {
+                        CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "",
+                                "Couldn't establish internet connection. Showing the last saved product list.");
+                        showContactsPage();
+                        return;
+                    }
                     CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "",
                             "Couldn't establish internet connection.");
                     break;
@@ -529,11 +572,11 @@
                         startActivity(intent);
                     } else if (isFromMyAppointments) {
                         startActivity(new Intent(this, MyAppointmentsActivity.class));
-                    } else if (isFromContacts) {
-                        // Returning here skips the setPage(3) below. For example, tapping Contacts
-                        // with a 201 reply ends on page 1, while a 0 (no connection) or 500 reply
-                        // shows an alert and ends on page 3.
-                        setPage(1);
+                    } else if (forContacts) {
+                        // Returning here skips the page handling below. For example, tapping
+                        // Contacts from page 0 with a 201 reply ends on page 1, while a 500 reply
+                        // shows an alert and leaves the pager on page 0.
+                        showContactsPage();
                         return;
                     }
                     break;
@@ -549,8 +592,18 @@
                     CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "", status + " Unknown Error. Contact Administrator. ");
                 }
             }
-            // Reached for every status except a successful contacts reply, including a successful
-            // add-lead or appointments route.
+            // A failed Contacts request other than a 401 keeps the user where they were: if a
+            // swipe left the pager on page 1, it returns to the page the swipe came from, and
+            // otherwise the pager stays put.
+            if (forContacts && status != 200 && status != 201 && status != 401
+                    && returnPage != NO_PENDING_CONTACTS) {
+                if (viewPager.getCurrentItem() == 1) {
+                    setPage(returnPage);
+                }
+                return;
+            }
+            // Reached for every other reply, including a 401, a reply no Contacts request is
+            // waiting for, and a successful add-lead or appointments route.
             setPage(3);
         }
     }
@@ -558,8 +611,57 @@
     public void setPage(int pageNumber) {
 
         // The true argument animates the move. A page selected this way fires onPageSelected, so
-        // moving to page 1 here does not start a new fetch only when page 1 is already shown.
+        // moving to page 1 here starts a new fetch unless page 1 is already shown; replies that
+        // bring the list use showContactsPage instead.
         viewPager.setCurrentItem(pageNumber, true);
+    }
+
+    /**
+     * Starts the product-list request that opens Contacts, remembering returnPage for a failed
+     * reply. Does nothing while an earlier Contacts request is still waiting for its reply.
+     */
+    private void requestContactsPage(int returnPage) {
+        if (contactsReturnPage != NO_PENDING_CONTACTS) {
+            return;
+        }
+        contactsReturnPage = returnPage;
+        isFromContacts = true;
+        ServerAPIWrapper.getProductList(this, "1", null);
+    }
+
+    /**
+     * Moves to page 1 once a product list is available, without letting onPageSelected fetch it
+     * again.
+     */
+    private void showContactsPage() {
+        if (viewPager.getCurrentItem() != 1) {
+            // setPage fires onPageSelected(1) only when the page actually changes.
+            contactsListReady = true;
+        }
+        setPage(1);
+    }
+
+    /**
+     * Reads the product list cached by the last successful reply into productList. Returns false
+     * when nothing is cached or the cached text does not parse, leaving productList unchanged.
+     */
+    private boolean loadCachedProductList() {
+        SharedPreferences productListPrefs = getSharedPreferences("productList", MODE_PRIVATE);
+        String cached = productListPrefs.getString("productArray", null);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            Product[] cachedProducts = new Gson().fromJson(cached, Product[].class);
+            if (cachedProducts == null) {
+                return false;
+            }
+            productList = cachedProducts;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setPageAndOpenAddLead() {
